When a letter with its random word switched on is selected repeatedly, the follow-up word is drawn independently each time. The same word can come up several times in a row. Each repeat of a letter should bring a different word whenever the letter has more than one, so the game feels varied.

Today SelectedItem picks the follow-up word with words.get(random.nextInt(words.size())). The pick has no memory. For a letter with 3 words, a second selection gives the word just shown with chance 1/3, and a third repeat is just as likely. For a learning game built around hearing new words after a letter, that repetition is exactly what a child notices. Nothing in the class records which word appeared, so a fix needs a little state.

I keep a reference to the last random word that was actually shown. When the next pick happens, I look that word up in the current list. If it is there and the list has more than one word, I draw from size - 1 slots and shift any index at or above the last one up by one. Every other word keeps an equal chance, and the previous word is excluded. This beats rerolling in a loop until the word differs, which has no fixed bound on draws. It also beats shuffling and walking through the list, which would need a per-letter position and stale-list handling.

I assign the reference inside the posted Runnable, not at pick time. A word cancelled by removeCallbacksAndMessages, whether from a new selection or Clear, was never seen, so it should not be excluded next time. indexOf relies on equals, which for these items is probably identity. A word from a different letter is then simply not found, and the pick is plain uniform. Lists of one word always yield that word, as they do now. Empty lists never reach this code, since the guard checks !words.isEmpty().

Example: a letter with 3 words where index 1 was shown last. Today the next pick is 0, 1 or 2. With the new code, nextInt(2) gives 0 or 1, and 1 becomes 2, so the result is 0 or 2 with equal chance. A test should select the same Letter twice, idling the main looper past RANDOM_WORD_DELAY_MS each time, and assert that the two shown words differ. It should also check that a one-word letter still shows its word.

@@ -48,6 +48,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * The random word shown last; the next pick skips it when its list has another word.
+     */
+    private ILearnResourceDisplayItem lastRandomWord;
     private Expansion expansion;
     /**
      * Null until set and after release; then showItem plays no sound.
@@ -113,11 +117,24 @@
         showItem(item);
         List<ILearnResourceDisplayItem> words = item.getWords();
         if (playRandomWord && item.getType() == LearnResourceType.Letter && !words.isEmpty()) {
-            // Example: with 3 words nextInt(3) gives 0, 1 or 2 with equal chance.
-            final ILearnResourceDisplayItem word = words.get(random.nextInt(words.size()));
+            // Skips the word shown last when there is another, so a letter never repeats its word
+            // twice in a row. Example: with 3 words and the last at index 1, nextInt(2) gives 0 or
+            // 1 and 1 moves up to 2, so index 0 or 2 comes with equal chance.
+            int lastIndex = words.indexOf(lastRandomWord);
+            int index;
+            if (lastIndex < 0 || words.size() == 1) {
+                index = random.nextInt(words.size());
+            } else {
+                index = random.nextInt(words.size() - 1);
+                if (index >= lastIndex)
+                    index++;
+            }
+            final ILearnResourceDisplayItem word = words.get(index);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered only once shown, so a cancelled word is not skipped next time.
+                    lastRandomWord = word;
                     // Calls showItem, not SelectedItem, so a word never leads on to another word
                     // and its own switch stays untouched.
                     showItem(word);
